The list divider always runs edge to edge across the list, inside the RecyclerView's padding. Many list screens want an indented separator instead: one that starts after an avatar or icon column, or stops short of the far edge. Today the only way to get that is to give up on this decoration or pad the whole list. Callers should be able to ask for a divider inset by a given number of pixels at either end of its cross axis. Every existing call must keep drawing exactly what it draws now.

Today the decoration takes an orientation, a thickness and a colour. In onDraw, for every child except the last adapter position, it paints one rectangle in the gap reserved by getItemOffsets. For a vertical list the rectangle starts at child.getBottom() plus the bottom margin. It runs across from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). A horizontal list mirrors this, running from the top padding to the height minus the bottom padding. The cross-axis extent is therefore fixed to the parent's padded bounds, and nothing in the constructor lets a caller shorten it. That is the gap: an inset separator, the common look for rows with a leading image, cannot be expressed.

What I want is two extra pixel values, insetStart and insetEnd, taken by a second constructor. They trim the divider on its cross axis. For a vertical list they are the left and right indents. For a horizontal list they are the top and bottom indents. I deliberately keep them in coordinate order rather than mirroring them for right-to-left layouts. The existing drawing code already works purely in left/top coordinates, and proper mirroring would need layout-direction handling that the file does not use anywhere. I will say so in the constructor's javadoc so nobody expects RTL behaviour.

The existing four-argument constructor stays and delegates with insets of 0 and 0. Every current caller passes VERTICAL, a dip-converted thickness and a colour resource, so all of them go through that path. I move the orientation check into the new constructor so it is still the single place that throws for a bad orientation. I add one more check there: a negative inset would stretch the divider beyond the parent's padding into space the decoration never owned, so it throws IllegalArgumentException, the same way a bad orientation does.

In onDraw, the cross-axis bounds depend only on the parent and the insets, not on the child. So I compute crossStart and crossEnd once before the loop instead of recomputing padding arithmetic per child. Vertical: crossStart is paddingLeft plus insetStart, and crossEnd is width minus paddingRight minus insetEnd. Horizontal: crossStart is paddingTop plus insetStart, and crossEnd is height minus paddingBottom minus insetEnd. The two drawRect calls then take crossStart and crossEnd where they used to take the padding expressions. The main-axis side, child edge plus margin to that plus dividerHeight, is untouched. The comments that say the divider spans the parent's size inside its padding become false as written, so I reword them to mention the insets.

Large insets can consume the whole span. Rather than handing the canvas an inverted rectangle, I return early when crossEnd is not greater than crossStart. With zero insets this condition only holds when the parent's padding already meets or exceeds its own size. That is a degenerate layout where the old code was drawing an empty or inverted rectangle anyway. For every real screen the zero-inset path produces the same coordinates as before.

getItemOffsets does not change, and I think that is right. The inset only narrows what is painted, not the space reserved. The gap between rows stays dividerHeight pixels along the full width, and the indented part simply shows whatever is behind the items, usually the list background. That matches how inset separators normally look: the row spacing is uniform and only the painted line is shorter. Making the offsets depend on the insets would shift item positions for no visual gain.

Two examples. Take a vertical list in a 1080-pixel-wide parent with no padding, thickness 3, and the old constructor. The old lines draw from x 0 to 1080. The new lines compute crossStart 0 and crossEnd 1080 and draw the same rectangle. Now take the same list built with insetStart 48 and insetEnd 0: the divider is drawn from x 48 to 1080, and rows are still spaced 3 pixels apart. For a horizontal list with height 300, top and bottom padding of 10 and insets of 20 each, the divider runs from y 30 to 270 instead of 10 to 290. If someone passes 600 and 600 on the 1080-wide vertical list, crossStart is 600 and crossEnd 480, so nothing is drawn.

I consider whether insets belong in getItemOffsets through the outRect, or whether a Drawable should replace the Paint. The code suggests neither: the Paint with FILL style already handles colour well, and outRect controls item placement, not the painted line. Keeping the feature to the cross-axis bounds in onDraw is the smallest change that fits how the class already splits spacing from painting.

A test should pin down four things. First, the four-argument constructor yields drawRect arguments identical to the old padding-based ones for both orientations. Second, nonzero insets shift crossStart and crossEnd by exactly their values. Third, negative insets throw while an invalid orientation still throws with its existing message. Fourth, insets that overlap draw nothing. A Canvas mock recording drawRect calls against a RecyclerView with a few laid-out children would cover all of these, including that the last adapter position still gets no divider.

@@ -15,21 +15,37 @@
 import android.view.View;
 
 /**
- * RecyclerView 分割线：给定方向、粗细（px）和颜色，最后一项后面不画
+ * RecyclerView 分割线：给定方向、粗细（px）、颜色以及可选的两端缩进（px），最后一项后面不画
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * insetStart / insetEnd：分割线两端缩进（px）。竖直列表为左、右，水平列表为上、下；不随 RTL 镜像
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            int insetStart, int insetEnd) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws at once.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        // Negative insets would stretch the divider past the parent's padding, so they throw too.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -58,6 +74,21 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The cross-axis bounds are the same for every divider: the parent's padding, narrowed by
+        // the insets.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            crossStart = parent.getPaddingLeft() + insetStart;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossEnd <= crossStart) {
+            // Padding and insets use up the whole span, so there is nothing to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -67,16 +98,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin, matching the gap reserved in
-                // getItemOffsets, and spans the parent's width inside its padding.
+                // getItemOffsets, and spans the parent's width inside its padding, shortened by the
+                // insets.
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                canvas.drawRect(crossStart, top, crossEnd, top + dividerHeight, paint);
             } else {
                 // Horizontal case mirrors the vertical one: it starts past the right margin and
-                // spans the height inside the padding.
+                // spans the height inside the padding, shortened by the insets.
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, crossStart, left + dividerHeight, crossEnd, paint);
             }
         }
     }
